Gathering producer diagnostics has two faults in how it counts database rows. If the total-row query hands back a cursor with no row in it, that cursor is never closed. And if either count query throws, the whole analysis fails with it, so the caller loses the database file size and all the fetch and send counters too. Every cursor should be closed whatever a query returns. A count that fails for any reason, a thrown runtime exception included, should be reported as -1 while every other figure is still gathered and returned.

The counting code in loadDbAnalysis uses one cursor variable for two queries. Each query closes its cursor only inside the branch where moveToNext succeeds, and the finally block closes whatever the variable holds at the end. That works for the second query, but not for the first: if the first cursor is non-null and empty, the branch is skipped, the variable is overwritten by the second query, and nothing refers to the first cursor any more. The comment in the finally block claims to cover a query that returns no row, which is only true of the last one.

The second fault is in the same block. There is a finally but no catch, so a runtime exception from either query leaves loadDbAnalysis before the file size is read, and then leaves analyse before the first counter is copied. The counters have nothing to do with the provider, and a diagnostic is most useful exactly when the database is misbehaving. The file size already has a way to say it is unknown, since it stays -1 when there is no file, so the counts should behave the same way.

Take a first query that returns an empty cursor and a second that returns a row holding 3. Today dbItemExpireSize becomes 3 and dbItemSize is left untouched, but the first cursor stays open. With the new lines dbItemSize is -1, dbItemExpireSize is 3, and both cursors are closed. Now take a first query that gives 12 and a second that throws an IllegalStateException. Today the caller gets the exception and no data at all. Afterwards it gets 12, -1, the file size if the file exists, and the counters.

The smallest repair for the leak would be an extra close before the second query. I don't like it, because the shared variable is the cause, and a third count would bring the same trap back. It would also leave the exception problem alone: one catch around both queries would skip the second count whenever the first one throws. Giving each count its own method, with its own cursor, catch and finally, settles both faults and lets the two counts fail independently.

So queryCount takes the selection, runs the query, returns column 0 of the first row, and falls through to -1 in every other case: a null cursor, an empty cursor, or an exception. The finally runs after the return as well, so the separate close in the success branch is no longer needed, and a second cursor that has been read is closed once instead of twice. loadDbAnalysis keeps its signature and becomes the place that decides which selections to count.

I catch RuntimeException and not something narrower. A provider query can fail with a database exception, a security exception or an illegal state, and for this purpose they all mean that the count could not be read. Errors still propagate. The cost is that a caller who relied on analyse throwing for a broken provider now has to look for -1 instead; that is the intended difference, and the comment in analyse should state it.

What is sent to the provider must not move. The same uri is used, the unfiltered count still runs first with the same selection, and the expiry selection is still built from the current time just before the second query. The uri is now built once per count, which is trivial work. It stays outside the try, so a failure to build it still surfaces as it does today.

Tests should use a fake provider. One case returns an empty cursor for the first query and checks that it is closed and that dbItemSize is -1. Another throws on the first query only and checks that the second count still arrives. A third throws on both and checks that the counters are still copied. A plain case with one row per query pins both values and their order.

@@ -61,38 +61,41 @@
 
     /**
      * 使用contentprovider获取database信息
+     * Returns the count in column 0 of the first row, or -1 when the query throws, gives no cursor
+     * or gives no row.
      */
 
-    private void loadDbAnalysis(Context context, AnalysisData data) {
+    private long queryCount(Context context, String selection) {
         // query db size or item count
         Uri uri = Uri.parse("content://" + BuildInfo.getPackageName(context) + ".vipc/notification/count").buildUpon().build();
         Cursor cursor = null;
         try {
-            // With an empty selection every row is counted; the count is taken from column 0 of
-            // the first row.
-            String noFilter = "";
-            cursor = context.getContentResolver().query(uri, null, noFilter, null, null);
+            cursor = context.getContentResolver().query(uri, null, selection, null, null);
             if ((cursor != null) && cursor.moveToNext()) {
-                data.dbItemSize = cursor.getInt(0);
-                cursor.close();
+                return cursor.getInt(0);
             }
-
-            long curTime = System.currentTimeMillis();
-            // Counts rows with type 2 whose expired_time is before now, e.g. curTime 1000 gives
-            // "type=2 and expired_time < 1000".
-            String expireFilter = "type=2 and expired_time < " + curTime;
-            cursor = context.getContentResolver().query(uri, null, expireFilter, null, null);
-            if ((cursor != null) && cursor.moveToNext()) {
-                data.dbItemExpireSize = cursor.getInt(0);
-                cursor.close();
-            }
+        } catch (RuntimeException e) {
+            // A failed count is reported as -1 so that the other figures are still gathered.
         } finally {
-            // Covers the case where a query throws or returns no row, which skips the close inside
-            // the try.
+            // Runs on every path, the return above included, so each query closes its own cursor.
             if (cursor != null) {
                 cursor.close();
             }
         }
+
+        return -1;
+    }
+
+    private void loadDbAnalysis(Context context, AnalysisData data) {
+        // With an empty selection every row is counted.
+        String noFilter = "";
+        data.dbItemSize = queryCount(context, noFilter);
+
+        long curTime = System.currentTimeMillis();
+        // Counts rows with type 2 whose expired_time is before now, e.g. curTime 1000 gives
+        // "type=2 and expired_time < 1000".
+        String expireFilter = "type=2 and expired_time < " + curTime;
+        data.dbItemExpireSize = queryCount(context, expireFilter);
 
         // The size stays -1 when no database file is configured or it is not on disk yet.
         File dbFile = DatabaseConfig.databaseFile;
@@ -104,7 +107,8 @@
     public AnalysisData analyse(Context context, ProducerManager manager) {
         AnalysisData data = new AnalysisData();
 
-        // Runs the two provider queries on the calling thread before the counters are copied.
+        // Runs the two provider queries on the calling thread before the counters are copied. A
+        // query that throws leaves its count at -1 and does not stop the rest.
         loadDbAnalysis(context, data);
 
         data.mFetchGetCount = ServerTimeOffset.fetchGetCount.longValue();
